Paging in the chosen book list goes wrong after a failed load. When a refresh or a pull-up fails, the next pull-up or retry can ask for a page that is already in the list, or skip one. Readers should get each page once, in order, whatever failed before.

One counter, pageIndex, does two jobs: it names the page to request and it stands for how far the list has got. A pull-up raises it before loading, and both failure paths lower it by one if it is above 1. That undoes a failed pull-up, but not a failed refresh, which has already overwritten the counter with 1. With pages 1 to 3 loaded, a failed refresh leaves pageIndex at 1, so the next pull-up asks for page 2. The rows of pages 1 to 3 are probably still there, because a failure does not appear to clear them, so page 2 would appear twice.

The step back also works against a retry. If a pull-up from 2 to 3 throws, pageIndex drops to 2 and the state view shows the exception. A retry from there probably runs loadBooks with the current pageIndex, which requests page 2 again instead of 3. And if the very first load fails, pageIndex stays at 1 and a pull-up asks for page 2, skipping page 1.

I want to separate the two jobs. A second counter records the last page that loaded successfully, starting at 0, and only a successful response moves it. A pull-up asks for the page after it, and a failure leaves pageIndex alone so a retry repeats the same request. In the three cases above, the pull-up after the failed refresh asks for 4, the retry asks for 3, and the pull-up after the failed first load asks for 1. Saving and restoring the old pageIndex on failure would repair the pull-up after a refresh, but a retry would still request the wrong page.

An empty but successful page counts as loaded, so the counter still moves past it. Two pull-ups overlapping before either finishes would now ask for the same page; the refresh helper probably prevents that while a load is running, but it should be checked. Tests should pin down the requested page after a failed refresh, a failed pull-up followed by a retry, and a failed first load, each through both the unsuccessful response and the throwable path.

@@ -118,10 +118,15 @@
     private String tagId    = "0";
     private String keyword  = "";
     /**
-     * A 1-based page counter: set to 1 on refresh, raised on pull-up, and stepped back after a
-     * failed load so that the next try asks for the same page again.
+     * The 1-based page that loadBooks asks for: 1 on refresh, the page after loadedPage on
+     * pull-up. A failed load leaves it alone, so that a retry asks for the same page again.
      */
     private int    pageIndex = 1;
+    /**
+     * The last page that loaded successfully, 0 before the first one; a failed refresh or pull-up
+     * does not move it, so the next pull-up continues where the list ends.
+     */
+    private int    loadedPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -289,8 +294,9 @@
 
             @Override
             public void onTFPullUpToRefresh(View refreshView) {
-                // Advances before loading; loadBooks steps it back if the request fails.
-                pageIndex++;
+                // Counts from the last loaded page, not from the last requested one, which may
+                // have failed.
+                pageIndex = loadedPage + 1;
                 loadBooks(keyword, tagId);
             }
         };
@@ -326,6 +332,7 @@
             mStateView.finish();
             refreshHelper.finishRefresh();
             if (response.success()) {
+                loadedPage = this.pageIndex;
                 if (this.pageIndex == 1) {
                     // A successful page 1 turns pull-up back on after an earlier empty page
                     // switched it off.
@@ -348,14 +355,12 @@
                     this.mStateView.setTitle(getString(R.string.no_list_data));
                 }
             } else {
-                // Example: a failed pull-up from page 2 to 3 leaves pageIndex at 2 again, so the
-                // next pull-up asks for 3; page 1 is never lowered.
-                if (this.pageIndex > 1) this.pageIndex--;
+                // Example: a failed pull-up from page 2 to 3 leaves loadedPage at 2, so the next
+                // pull-up asks for 3 again.
                 Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
             }
         }, throwable -> {
-            // The error path rolls back the same way and shows the throwable in the state view.
-            if (this.pageIndex > 1) this.pageIndex--;
+            // The error path keeps both counters too and shows the throwable in the state view.
             mStateView.showException(throwable);
             refreshHelper.finishRefresh();
         });
